When the update server cannot be reached, the loading screen can show nothing useful. The update cycle only counts errors and sets the time of the next attempt. Nothing says whether it is connected, connecting or sitting out a retry delay, or how long that delay has left. Nothing says how many files are still owed. Nothing says why the last attempt failed: an I/O error, a refused handshake, a timeout, malformed data or a CRC mismatch. These facts should be readable at any time. The failure reason should clear once a container arrives intact again.

The update-server cycle in this class is built around a few static fields. `connection` is the live stream. `socketTask` and `handshakeStream` track an attempt in progress. `retryAt` says when the next attempt may start. `errorCount` grows by one per failure. Most failure paths end in one of two places. The catch block in `connect` handles failures before a connection exists. `dropConnection` handles those after: the `process` catch and the CRC mismatch in `finishResponse`. Both count the error and push `retryAt` forward by a second per error, at most 30. The client's tick calls `process`, so the cycle itself runs fine. What a caller cannot do is find out what it is doing.

The failures themselves are quite different in kind, and the code already tells them apart at the throw sites. A handshake reply other than 0 throws with the text "update server refused the handshake: " plus the reply. The handshake wait throws a bare IOException once `now - ByteStore.timestamp` passes `TIMEOUT_MILLIS`. So does `process` when requests are waiting and no byte arrived in time. `readResponses` throws when a block after the first does not start with 0xFF. `startResponse` throws "unexpected response" for a header that answers no request or has a negative length or a type above 2. `finishResponse` picks a new `flushCode` and drops the connection on a CRC mismatch. All of this collapses into one increment of `errorCount`, and the reason is lost.

For a reply of 5, the present code throws inside `connect`, the catch counts the error, and that is all. Afterwards, nothing left behind says the server was reachable but refused us. A loading screen can only say "connecting" forever, even when the right message is "the server rejects this revision".

I want three things readable from outside. The first is a coarse state: idle, waiting for the retry time, connecting, connected. The second is the number of requests still owed. The third is the reason for the last failure. The state and the countdown need the current time, because `retryAt` is in `Priority.nowMillis` time. So both take `now` as an argument rather than reading the clock themselves. That keeps them pure and easy to pin in a test.

For the reason, I could parse exception messages, but only two of the throws carry a message. Changing those texts is not something I want to do. Instead, each check that knows its reason sets a field, `failureCause`, just before it throws. The two catch points then move that value into `lastFailure` through one small helper. That helper resets `failureCause` to `FAILURE_IO`, so any IOException thrown by the stream itself, or by the socket task ending in state 2, is recorded as plain I/O without touching those paths. The CRC mismatch sets `failureCause` to `FAILURE_CRC` before calling `dropConnection`, which records it like any other failure. The `process` timeout sets `FAILURE_TIMEOUT`. The refused reply sets `FAILURE_REFUSED`. The handshake timeout in `connect` also sets `FAILURE_TIMEOUT`. The bad block marker and the unexpected header set `FAILURE_PROTOCOL`.

I record inside `dropConnection` rather than in the `process` catch, because `finishResponse` calls `dropConnection` directly. Recording there covers both callers with one line. In `connect`, the record goes at the top of the catch, before the handshake stream is closed, so nothing in the cleanup can disturb it.

Clearing the reason needs a point where things have demonstrably worked. A successful handshake is not quite enough. `setConnection` sends a priority packet right away, and a failure there nulls the connection without passing through either catch point. So I clear `lastFailure` to `FAILURE_NONE` in `finishResponse`, right after the CRC check passes and the request is unlinked. A container that arrived intact is the clearest proof that the link works. Until then, the previous reason stays visible, which is what a loading screen wants.

For the outstanding count, the four counters are kept in encoded form. The loops in `sendRequests` and the queued test in `connect` read them through their multipliers. Queued urgent is `expireCount * 17145047` and queued normal is `dirtyCount * 1284071767`. In flight urgent is `visibleCount * -232044881` and in flight normal is `reserveCount * 298029757`. The sum of those four, read the same way, is the number of files still owed, so that is what I return. I leave the existing conditions in `connect` and `process` alone. Rewriting them in terms of the sum would only be equivalent while every count is non-negative, and nothing here needs the rewrite.

The state falls out of the fields in a fixed order. An open `connection` means connected. A pending `socketTask` or `handshakeStream` means connecting. Otherwise, if nothing is owed, the link is idle. If requests are owed and `now` is before `retryAt`, it is waiting. If requests are owed and the retry time has passed, I also report connecting, since the very next cycle starts the socket.

The countdown rounds up, so a screen never shows "retrying in 0" while it is still waiting. Take three failures in a row. `retryAt` then ends up 3000 ms after the last one. At 1200 ms after it, the countdown is (1800 + 999) / 1000 = 2 and the state is waiting. At 3000 ms the countdown is 0 and the state becomes connecting. Before this change neither value existed. A screen could only compare `errorCount` against zero, which is exactly how the download test waits for a failure.

A second example covers the CRC path. Suppose a corrupt group arrives. Today the client drops the connection, picks a nonzero `flushCode` and later asks again, and that is all anyone can learn. With the change, `lastFailure` reads `FAILURE_CRC` and the state reads waiting until `retryAt`. Once the same group arrives intact over the XORed stream, `lastFailure` returns to `FAILURE_NONE`.

Nothing on the wire changes. No packet, handshake byte or timing differs, and `errorCount` and `retryAt` are computed exactly as before. The new fields are package-level statics like their neighbours. Their constants are plain ints, in keeping with the rest of the class rather than an enum.

The download test already resets `drawBuffer`, `errorCount`, `flushCode` and `retryAt` between cases. It should reset `lastFailure` and `failureCause` the same way. Useful cases are: a handshake answered with a nonzero byte gives `FAILURE_REFUSED`. A server that never answers gives `FAILURE_TIMEOUT` after `TIMEOUT_MILLIS`. A block with a wrong marker gives `FAILURE_PROTOCOL`. A corrupted container gives `FAILURE_CRC` and then `FAILURE_NONE` once it is fetched again. The state should also be checked in order, connecting and then connected, with waiting after a drop and a countdown that matches `retryAt`.

@@ -505,6 +505,76 @@
 	/** True while the response being read answers an urgent request. */
 	static boolean responseUrgent;
 
+	/** Returned by status when nothing is owed and no connection is open or being made. */
+	static final int STATUS_IDLE = 0;
+
+	/** Returned by status while requests are owed and retryAt has not yet come. */
+	static final int STATUS_WAITING = 1;
+
+	/** Returned by status while a socket is opened or the handshake reply is awaited. */
+	static final int STATUS_CONNECTING = 2;
+
+	/** Returned by status while a connection to the update server is open. */
+	static final int STATUS_CONNECTED = 3;
+
+	/** In lastFailure: nothing has failed since the last container that arrived intact. */
+	static final int FAILURE_NONE = 0;
+
+	/** In lastFailure: the socket could not be opened, or a read or write on it failed. */
+	static final int FAILURE_IO = 1;
+
+	/** In lastFailure: the update server answered the handshake with something other than 0. */
+	static final int FAILURE_REFUSED = 2;
+
+	/** In lastFailure: no progress was made for TIMEOUT_MILLIS while a reply was awaited. */
+	static final int FAILURE_TIMEOUT = 3;
+
+	/** In lastFailure: a block did not start with 0xFF, or a response header was bad or unasked. */
+	static final int FAILURE_PROTOCOL = 4;
+
+	/** In lastFailure: a container's CRC did not match the one its request expects. */
+	static final int FAILURE_CRC = 5;
+
+	/** Why the last connection attempt failed or the last connection was dropped. */
+	static int lastFailure = FAILURE_NONE;
+
+	/** The reason for the IOException being thrown; FAILURE_IO unless a check sets another. */
+	static int failureCause = FAILURE_IO;
+
+	/** The requests not yet answered: those still to be sent and those whose response is awaited. */
+	static int outstanding() {
+		return expireCount * 17145047 + dirtyCount * 1284071767 + visibleCount * -232044881 + reserveCount * 298029757;
+	}
+
+	/**
+	 * What the update server link is doing at the given Priority.nowMillis time, as one of the
+	 * STATUS_ values. Owed requests count as connecting once retryAt has passed, since the next
+	 * cycle starts the attempt.
+	 */
+	static int status(long now) {
+		if (connection != null) {
+			return STATUS_CONNECTED;
+		}
+		if (socketTask != null || handshakeStream != null) {
+			return STATUS_CONNECTING;
+		}
+		if (outstanding() == 0) {
+			return STATUS_IDLE;
+		}
+		return now < retryAt ? STATUS_WAITING : STATUS_CONNECTING;
+	}
+
+	/** Whole seconds, rounded up, until the next connection attempt may start; 0 when it may now. */
+	static int secondsUntilRetry(long now) {
+		return now >= retryAt ? 0 : (int) ((retryAt - now + 999L) / 1000L);
+	}
+
+	/** Moves failureCause into lastFailure and makes FAILURE_IO the cause of the next failure. */
+	static void recordFailure() {
+		lastFailure = failureCause;
+		failureCause = FAILURE_IO;
+	}
+
 	/**
 	 * One update-server cycle, run each client tick: hands finished disk reads to their groups,
 	 * connects while requests wait and there is no connection, sends the queued requests and reads
@@ -526,6 +596,7 @@
 			readResponses(now);
 			boolean waiting = visibleCount * -232044881 > 0 || reserveCount * 298029757 > 0;
 			if (waiting && now - ByteStore.timestamp * 7016921330126553433L > TIMEOUT_MILLIS) {
+				failureCause = FAILURE_TIMEOUT;
 				throw new IOException();
 			}
 		} catch (IOException e) {
@@ -545,12 +616,14 @@
 				if (handshakeStream.available(0) > 0) {
 					int reply = handshakeStream.read(0);
 					if (reply != 0) {
+						failureCause = FAILURE_REFUSED;
 						throw new IOException("update server refused the handshake: " + reply);
 					}
 					BufferedSocketStream stream = handshakeStream;
 					handshakeStream = null;
 					setConnection(stream, client.gameState * 737163399 >= 25);
 				} else if (now - ByteStore.timestamp * 7016921330126553433L > TIMEOUT_MILLIS) {
+					failureCause = FAILURE_TIMEOUT;
 					throw new IOException();
 				}
 				return;
@@ -577,6 +650,7 @@
 				socketTask = PlayerSyncHandler.playerOps.enqueueHostLookup(CacheLink.host, IntArrayCacheEntry.counter * 1285205255, 0);
 			}
 		} catch (IOException e) {
+			recordFailure();
 			if (handshakeStream != null) {
 				handshakeStream.closeWithCode((byte) 0);
 				handshakeStream = null;
@@ -639,6 +713,7 @@
 			if (sceneCount == BUFFER_SIZE) {
 				connection.readChecked(scratchBuffer.data, 7, 1, 0);
 				if (((scratchBuffer.data[7] ^ flushCode) & 0xff) != 0xff) {
+					failureCause = FAILURE_PROTOCOL;
 					throw new IOException();
 				}
 				sceneCount = 1;
@@ -699,6 +774,7 @@
 			request = (AssetLoader) reserveCache.findNode(key);
 		}
 		if (request == null || length < 0 || type > 2) {
+			failureCause = FAILURE_PROTOCOL;
 			throw new IOException("unexpected response " + archive + "," + group);
 		}
 		sceneBuffer = new ByteReader(length + (type == 0 ? 5 : 9) + request.kind);
@@ -727,11 +803,13 @@
 				do {
 					flushCode = (byte) (Math.random() * 256.0D);
 				} while (flushCode == 0);
+				failureCause = FAILURE_CRC;
 				dropConnection(now);
 				return;
 			}
 		}
 		request.unlinkNode();
+		lastFailure = FAILURE_NONE;
 		if (responseUrgent) {
 			visibleCount -= 368693327;
 		} else {
@@ -755,9 +833,10 @@
 	}
 
 	/**
-	 * Closes the connection after an error and counts the error; the requests it still owed stay
-	 * in pendingQueue and reserveCache until the next connection sends them again. The next
-	 * attempt waits a second for each error counted so far, 30 at most.
+	 * Closes the connection after an error, counts the error and records its reason in
+	 * lastFailure; the requests it still owed stay in pendingQueue and reserveCache until the next
+	 * connection sends them again. The next attempt waits a second for each error counted so far,
+	 * 30 at most.
 	 */
 	static void dropConnection(long now) {
 		if (connection != null) {
@@ -766,6 +845,7 @@
 		}
 		Drawing.cachedFont = null;
 		sceneBuffer = null;
+		recordFailure();
 		errorCount -= 1177170907;
 		retryAt = now + 1000L * Math.min(errorCount * 447573933, 30);
 	}
